The sword-shaped shadow under a dropped Chiyou sword is painted at a fixed height above the entity's own origin. While the sword is thrown or falling, the shadow hangs in mid-air with it, and beside a ledge part of it stretches over empty space. The shadow should lie on the ground beneath the sword, each stretch of the blade following the surface under it. It should fade as the drop grows, and vanish where there is no ground within six blocks or where a taller block stands in the way. A sword resting on level ground must look as it does now.

The shadow's height comes from one constant. Every vertex takes its x and z from the blade's footprint, but its y is always SHADOW_Y, 0.018, in the entity's pose. The comment on that constant says as much: a fixed height above the entity's origin. That is right only when the origin sits on the floor and the floor is flat under the whole blade.

Both assumptions fail in ordinary play. A sword that has just been thrown has its origin in the air, so the dark shape travels with it like a plate under the item. A sword lying near an edge has its origin on the block, while the rest of the strip runs out past the edge at the same height with nothing beneath it. The cause is the same in both cases: nothing here asks the world where the ground is.

The smallest remedy would be to skip the shadow until the sword lands. I don't want that, because a shadow on the floor is most useful during the fall, when it shows where the item is heading, and hiding it would do nothing for the ledge. Finding one ground height under the origin and shifting the whole strip is better, but it still leaves the overhang. So I want a height for each part of the blade.

The strip already offers a natural unit for this. It is drawn as 38 segments between neighbouring stations, each one a quad made of two triangles. I look up the ground once under the middle of each segment and draw that segment flat at the height found. Giving each station its own height instead would tilt the quad that crosses an edge into a steep ramp, which looks worse than a clean break between two levels.

The lookup is a ray straight down through the level, against collision shapes and ignoring fluids. Grass and flowers without collision therefore don't catch the shadow, and a sword over water shades the bed if that is close enough. The entity already gives access to its level, and the ray test is the game's own, so slabs, stairs and other partial blocks are handled without my reading block states by hand.

The ray has to start from the position the sword is drawn at, not from its position at the last tick. The pose is probably set up from the interpolated position, so I take the entity's position for the same partialTicks and return the ground height relative to it. Using the raw tick position would make the shadow jitter vertically during a fall, because the pose and the measured height would disagree by a fraction of a tick. This is why the shadow method now also needs the entity and partialTicks.

I start the ray 0.6 above the origin and not at the origin itself. With the sword on a floor, a slab next to it has its top 0.5 higher, and the shadow should climb onto it. A start at the origin would sit inside that slab. A full block is different: its top is 1.0 higher, the start point lies inside it, and the ray reports a hit almost at once. The ray is 6.6 long and the game moves the reported point only about a thousandth of that, roughly 0.0066, so a hit nearer than 0.01 to the start is treated as no ground. The shadow then ends at the wall.

Below the origin the search stops at 6.0 blocks, and strength falls linearly to zero over the same distance. Tying the fade to the reach matters: a shadow that kept full strength and then stopped being found would pop out of existence at the limit. Ground above the origin counts as no drop at all, so a raised slab gets full strength and never more than that.

Take a sword resting on a level floor. Today each vertex has y 0.018 and alpha 0.38. With the lookup, the ground is at 0 relative to the origin, the height is 0 plus 0.018 and the fade factor is 1, so the height is again 0.018 and the alpha 0.38. The x and z terms are untouched, so the resting look is preserved wherever the floor is level under the blade.

Now take the same sword 1.5 blocks above that floor. Today the shadow is still at 0.018 in the sword's frame, which is 1.518 above the floor, at the full 0.38. With the lookup, the ground is at -1.5, the vertices go to -1.482, and the factor is 1 minus 1.5 over 6, or 0.75, giving an alpha of 0.285. The shadow lies 0.018 above the floor and darkens as the sword comes down. At a one-block ledge, the segments whose middles are past the edge drop to -0.982 and the others stay at 0.018.

A segment without ground has to be told apart from one whose ground is level with the origin, so zero cannot serve as the marker. I use a NaN height and skip such segments in the loop. If no segment has ground, I return before touching the shader colour or asking for the shadow buffer, so that path leaves no state to restore. The count of 228 vertices becomes an upper bound, and its comment has to say so.

There is a limit I accept. Each lookup is on the centre line, while the half-widths at the cross-guard reach 0.501, so a ledge running parallel to the blade can still leave a sliver of shadow over the edge. Probing both sides would double the rays for a small gain. As it stands, that is 38 short vertical rays per visible Chiyou sword per frame. I expect that to be affordable for an item that is probably rare, though it is worth profiling with a pile of them.

Several comments would become false and need to move with the behaviour: the one on SHADOW_Y, which becomes a gap above the ground found, the one on the vertex helper, which names SHADOW_Y as the height, and the file's opening description of a flat shadow. The shadow methods are private, so the changed parameters stay inside the class, and the renderer is still registered through its constructor reference for the item entity type.

A check should pin down the resting case first: height 0.018 and alpha 0.38 on a level floor. Then come a sword 1.5 up, a ledge with the strip split between two levels, a neighbouring slab that carries its part, a neighbouring full block that cuts the strip off, and a drop of more than six blocks that draws nothing. The height and fade arithmetic is easy to verify by hand. The lookups need a real level, so those cases are probably best confirmed in the game.

@@ -2,9 +2,11 @@
  * Renders dropped item entities and changes the look only for Chiyou swords. Other stacks go
  * through the vanilla ItemEntityRenderer with its saved shadow settings. A Chiyou sword instead
  * turns off the vanilla shadow and draws the stack enlarged, spun and tilted by amounts taken from
- * the entity id. It then paints a flat sword-shaped shadow on the ground. The shadow rebuilds the
+ * the entity id. It then paints a sword-shaped shadow on the ground below. The shadow rebuilds the
  * same transform chain as the item pose in a separate matrix to find where the blade lies, then
- * shades a strip outlined by two parallel tables.
+ * shades a strip outlined by two parallel tables. Each segment of the strip is laid on the ground
+ * found beneath it, fades with the distance the sword hangs above that ground, and is left out
+ * where no ground is near enough.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -24,6 +26,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.AxisAngle4f;
 import org.joml.Matrix4f;
@@ -41,8 +48,8 @@
     private static final double INSERT_DEPTH = SWORD_LENGTH / 3.0;
 
     /**
-     * The shadow is drawn at this fixed height above the entity's origin, ignoring the tip's own
-     * height.
+     * Gap kept between the shadow and the ground found below it, so the shadow does not flicker
+     * against the block face it lies on.
      */
     private static final float SHADOW_Y = 0.018F;
     /**
@@ -65,7 +72,29 @@
             0.378f, 0.431f, 0.484f, 0.501f, 0.501f, 0.079f, 0.079f, 0.079f, 0.167f,
             0.273f, 0.273f, 0.273f};
     private static final float SHADOW_RED = 0.016F;
+    /**
+     * Strength on ground level with the entity's origin; shadowAlpha weakens it for lower ground.
+     */
     private static final float SHADOW_ALPHA = 0.38F;
+
+    /**
+     * The ground search starts this far above the entity's origin, so a neighbouring slab still
+     * catches its part of the shadow while a full block cuts it off.
+     */
+    private static final double GROUND_PROBE_RISE = 0.6;
+    /**
+     * The ground search ends this far below the entity's origin. The fade reaches zero at the same
+     * distance, so the shadow never pops in or out at the limit.
+     */
+    private static final double GROUND_PROBE_REACH = 6.0;
+    /**
+     * A hit nearer than this to the start of the search means the search began inside a block.
+     */
+    private static final double GROUND_PROBE_MIN = 0.01;
+    /**
+     * Height given to a segment without ground; test it with Float.isNaN, never with ==.
+     */
+    private static final float NO_GROUND = Float.NaN;
 
     /**
      * Captured at construction because m_7392_ overwrites these shared fields for Chiyou swords
@@ -142,11 +171,18 @@
         // offsets.
         pose.m_85849_();
 
-        renderSwordShadow(pose, buffers, lift, spin, cant);
-    }
-
-    /** 在地面绘制与剑身走向一致的剑形阴影。 */
-    private void renderSwordShadow(PoseStack pose, MultiBufferSource buffers,
+        // The entity and partialTicks let the shadow look for ground below the position the sword
+        // is drawn at, which differs from its last tick position while it moves.
+        renderSwordShadow(entity, partialTicks, pose, buffers, lift, spin, cant);
+    }
+
+    /**
+     * 在地面绘制与剑身走向一致的剑形阴影。
+     * Segments follow the ground below them, so the shadow breaks at ledges and steps instead of
+     * floating beside the sword.
+     */
+    private void renderSwordShadow(ItemEntity entity, float partialTicks,
+                                   PoseStack pose, MultiBufferSource buffers,
                                    double lift, double spin, double cant) {
         // Rebuilds the item transform in a standalone matrix rather than reading the pose, so
         // model points on the blade can be mapped into entity space.
@@ -180,6 +216,10 @@
         sx /= sideLength;
         sz /= sideLength;
 
+        // Searched before any render state is touched, so a sword high in the air costs no drawing.
+        float[] ground = findGround(entity, partialTicks, tip, dx, dz);
+        if (ground == null) return;
+
         // The shader color is forced to white and restored afterward, so a tint left by other
         // rendering does not change the shadow color.
         float[] previousColor = RenderSystem.getShaderColor().clone();
@@ -187,28 +227,76 @@
         VertexConsumer shadows = buffers.m_6299_(ShadowRenderTypes.SWORD_SHADOW);
         Matrix4f positions = pose.m_85850_().m_252922_();
         // Each pair of stations becomes two triangles covering the quad from (a0, ±h0) to (a1,
-        // ±h1); 38 segments make 228 vertices.
+        // ±h1); 38 segments make at most 228 vertices, fewer when some have no ground. A segment
+        // is flat at its own height, so a ledge gives a clean break and not a slanted quad.
         for (int i = 0; i + 1 < SHADOW_ALONG.length; i++) {
+            if (Float.isNaN(ground[i])) continue;
+            float y = ground[i] + SHADOW_Y;
+            float alpha = shadowAlpha(ground[i]);
             float a0 = SHADOW_ALONG[i], h0 = SHADOW_HALF[i];
             float a1 = SHADOW_ALONG[i + 1], h1 = SHADOW_HALF[i + 1];
-            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a0, -h0);
-            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a1, -h1);
-            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a1, h1);
-            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a0, -h0);
-            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a1, h1);
-            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a0, h0);
+            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a0, -h0, y, alpha);
+            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a1, -h1, y, alpha);
+            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a1, h1, y, alpha);
+            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a0, -h0, y, alpha);
+            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a1, h1, y, alpha);
+            shadowVertex(positions, shadows, tip, dx, dz, sx, sz, a0, h0, y, alpha);
         }
         RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
     }
 
+    /**
+     * Finds the ground under the middle of each shadow segment, as heights relative to the origin
+     * the entity is drawn at. Segments without ground hold NO_GROUND; null means none has any.
+     */
+    private static float[] findGround(ItemEntity entity, float partialTicks,
+                                      Vector3f tip, float dx, float dz) {
+        Level level = entity.m_9236_();
+        Vec3 origin = entity.m_20318_(partialTicks);
+        float[] ground = new float[SHADOW_ALONG.length - 1];
+        boolean found = false;
+        for (int i = 0; i < ground.length; i++) {
+            float middle = (SHADOW_ALONG[i] + SHADOW_ALONG[i + 1]) * 0.5F;
+            ground[i] = probeGround(entity, level, origin,
+                    tip.x + middle * dx, tip.z + middle * dz);
+            found |= !Float.isNaN(ground[i]);
+        }
+        return found ? ground : null;
+    }
+
+    /**
+     * Looks straight down at one horizontal offset from the origin. Only collision shapes catch
+     * the shadow; fluids and plants without collision are passed through.
+     */
+    private static float probeGround(ItemEntity entity, Level level, Vec3 origin,
+                                     double offsetX, double offsetZ) {
+        Vec3 from = new Vec3(origin.f_82479_ + offsetX, origin.f_82480_ + GROUND_PROBE_RISE,
+                origin.f_82481_ + offsetZ);
+        Vec3 to = new Vec3(from.f_82479_, origin.f_82480_ - GROUND_PROBE_REACH, from.f_82481_);
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() == HitResult.Type.MISS) return NO_GROUND;
+        double hitY = hit.m_82450_().f_82480_;
+        if (from.f_82480_ - hitY < GROUND_PROBE_MIN) return NO_GROUND;
+        return (float) (hitY - origin.f_82480_);
+    }
+
+    /**
+     * Fades linearly with the drop to the ground; ground above the origin counts as no drop.
+     */
+    private static float shadowAlpha(float ground) {
+        float drop = Math.max(0.0F, -ground);
+        return SHADOW_ALPHA * Math.max(0.0F, 1.0F - drop / (float) GROUND_PROBE_REACH);
+    }
+
     private static void shadowVertex(Matrix4f positions, VertexConsumer shadows,
                                      Vector3f tip, float dx, float dz, float sx, float sz,
-                                     float along, float width) {
+                                     float along, float width, float y, float alpha) {
         // Moves from the tip along the blade and sideways by width in the ground plane; along 1.0
-        // with width 0.167 lands at tip + 1.0 * d + 0.167 * s, at height SHADOW_Y.
-        shadows.m_252986_(positions, tip.x + along * dx + width * sx, SHADOW_Y,
+        // with width 0.167 lands at tip + 1.0 * d + 0.167 * s, at the segment's height y.
+        shadows.m_252986_(positions, tip.x + along * dx + width * sx, y,
                         tip.z + along * dz + width * sz)
-                .m_85950_(SHADOW_RED, SHADOW_RED, SHADOW_RED, SHADOW_ALPHA)
+                .m_85950_(SHADOW_RED, SHADOW_RED, SHADOW_RED, alpha)
                 .m_5752_();
     }
 }
